A keyboard snapshot can look up the remembered height for its own configuration, but that is all it offers. Callers cannot ask about another configuration without reading the raw map, and recording a height means either writing into a map that other snapshots may share or rebuilding the map by hand. Let a snapshot look up any configuration's height, and give back a snapshot with a height recorded or forgotten, for the current configuration or a given one. Existing snapshots must never change, everything else must carry over, and a request that changes nothing should return the same snapshot.

The remembered heights sit in a raw Map field that is stored by reference, and its comment says so plainly: the snapshot shares whatever map the caller passed. The one typed way in is getConfigMemory, which takes the current configKey, looks it up and casts the result to Dp. So reading is covered for exactly one key, and writing is not covered at all.

That leaves a caller who learns a new height with two poor choices. One is to put the value into the map returned by getMemory, which changes every snapshot holding that map. The other is to copy the map by hand, add the entry and pass the result through copy, along with everything else that copy needs. The first is short and wrong, the second is right and tedious, and nothing in the class steers anyone towards the second.

The first choice does real harm here because the hash follows the map's content. The comment above hashCode already warns that changing a shared map's entries changes the value. The program also publishes these snapshots through a StateFlow, which skips a value equal to the one it holds. If the old and new snapshots share one mutated map, they probably compare equal when nothing else differs, and the update would then be lost without a sound.

Take a snapshot whose configKey is B and whose map holds only A with 300 dp. Today getConfigMemory returns null. If a caller puts B with 250 dp into that shared map, the same old snapshot suddenly answers 250 dp and its hash is different from a moment ago. With withConfigMemory(250 dp), the old snapshot still answers null and still holds one entry, while the returned one holds A with 300 dp and B with 250 dp and answers 250 dp.

I considered a defensive copy in the constructor instead. It would stop outside writes from leaking in, but it would cost a map copy on every update, including the many that probably never touch memory, and it would still give callers no convenient way to record anything. It would also change which map getMemory hands back. The need is for an operation, so I add the operation and leave the storage rule alone.

Recording therefore copies the existing map into a LinkedHashMap, puts the entry there and builds a snapshot around it. I pick LinkedHashMap over HashMap because toString prints the map, and a LinkedHashMap keeps the iteration order of the map it was built from. A new key lands at the end and a replaced key keeps its position, so printed snapshots stay easy to compare. Copying also means that a read-only source map is no obstacle, since the put goes to the fresh one.

To carry the other fields over I use copy$default with a mask rather than a full argument list. This is how the class already expresses "same as before except for this", and the pager reducer calls it with 8191 to replace only the last field. All fourteen bits together make 16383, and memory is bit 2048, so 14335 keeps everything but memory. Having that in one private helper, withMemory, means the number is written once and both recording and forgetting rely on it.

Both operations return this when there is nothing to do. Recording 300 dp for A when A already holds 300 dp finds an equal value and stops before copying. Forgetting C when the map has no C stops at the containsKey check. Observers probably report the same height again and again, so this avoids needless maps, and a caller can test identity to see whether anything changed.

The recording comparison looks at the raw value from the map rather than going through getConfigMemory. The typed lookup casts to Dp and throws ClassCastException if some other type is stored, and that should remain a read-time failure. When a caller is replacing the value anyway, there is no reason for the stale one to get in the way. Intrinsics.areEqual also copes with a missing entry, because null is simply not equal to the height.

Each operation comes in two forms, one for the current configKey and one for an explicit key. The explicit form matters when the configuration has already moved on: a snapshot may hold key B while the caller still wants to save or discard the height measured under A. The short form passes getConfigKey() to the longer one, so there is a single body to get right. The lookup gets the same pair, and the existing no-argument getConfigMemory delegates, returning the same value or the same null as before.

One thing I deliberately leave out is a condition on isHeightConfirmed. It is tempting to ignore heights recorded while the flag is false, but a silent refusal would look just like the case where the value is already there. Whether a measurement is good enough to keep is a decision for the code that made it. The comment says that the height is stored as given, so nobody assumes a filter exists.

Null arguments are rejected with Intrinsics.checkNotNullParameter, as copy does. For the height this is more than habit: a null stored under a key would read back exactly like a missing entry, yet containsKey would report it as present. Forgetting is the proper way to get back to "nothing remembered". If a caller's own map already contains such a null, withoutConfigMemory still removes the key, because it tests for the key and not for the value.

Some comments have to follow. The one on the memory field should say that the class never writes to the caller's map, and that both lookups share the cast. The one above hashCode should separate mutation from the outside, which still shifts the hash, from the new operations, which cannot. The overview at the top should mention recording and forgetting, since that is where someone would look before reaching for the raw map.

A test should pin the isolation first: record B on a snapshot holding A, then check that the original's map, hash and lookup are as they were and that the result answers for both keys. It should also check that all other fields survive, ideally starting from true flags and a non-zero candidate count so that a wrong mask cannot hide behind zero values. Further cases are replacing an existing height, forgetting the only entry, starting from a read-only empty map, and assertSame for the two requests that change nothing.

@@ -6,12 +6,15 @@
  * copy$default, which use a bitmask to choose which fields carry over from the old snapshot. The
  * mask constructor supplies defaults for four optional fields. getCurrentState reports the target
  * while a non-user animation runs, so readers see where the keyboard is heading.
+ * withConfigMemory and withoutConfigMemory record or forget the remembered height of one
+ * configuration. They return a snapshot with its own map and leave existing snapshots alone.
  */
 package app.softkeyboard;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -53,8 +56,9 @@
     private final boolean isFloatingDetectionSupported;
 
     /**
-     * Stored by reference, so the snapshot shares whatever map the caller passed. getConfigMemory
-     * looks values up by ConfigKey and casts them to Dp, so another value type throws
+     * Stored by reference, so the snapshot shares whatever map the caller passed. This class never
+     * writes to that map: withConfigMemory and withoutConfigMemory put their result in a fresh one.
+     * Both getConfigMemory lookups go by ConfigKey and cast to Dp, so another value type throws
      * ClassCastException on read.
      */
     private final Map memory;
@@ -205,8 +209,17 @@
      * Returns null when memory has no entry for the current configKey.
      */
     public Dp getConfigMemory() {
+        return getConfigMemory(getConfigKey());
+    }
+
+    /**
+     * The same lookup for any configuration, not only the current one. Returns null when memory has
+     * no entry for key.
+     */
+    public Dp getConfigMemory(ConfigKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
         var memory = getMemory();
-        var key = getConfigKey();
         return (Dp) memory.get(key);
     }
 
@@ -254,6 +267,66 @@
                 configKey, windowHeight, isWindowFocused, isOwnKeyboard,
                 isHardwareKeyboardAttached, isFloatingDetectionSupported, memory, floatingCandidateCount,
                 isAnimationPrepared);
+    }
+
+    /**
+     * Records height for the current configKey.
+     */
+    public SoftKeyboardSnapshot withConfigMemory(Dp height) {
+        return withConfigMemory(getConfigKey(), height);
+    }
+
+    /**
+     * Returns a snapshot whose memory holds height under key, replacing any earlier value there.
+     * The entry goes into a fresh map, so this snapshot and any other that shares its map keep
+     * what they had. Returns this when key already holds an equal height. The height is stored as
+     * given, whether or not isHeightConfirmed is set.
+     */
+    public SoftKeyboardSnapshot withConfigMemory(ConfigKey key, Dp height) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(height, "height");
+
+        var memory = getMemory();
+        if (Intrinsics.areEqual(memory.get(key), height)) {
+            return this;
+        }
+
+        // LinkedHashMap keeps the iteration order of the old map, which toString prints.
+        var updated = new LinkedHashMap(memory);
+        updated.put(key, height);
+        return withMemory(updated);
+    }
+
+    /**
+     * Forgets the height remembered for the current configKey.
+     */
+    public SoftKeyboardSnapshot withoutConfigMemory() {
+        return withoutConfigMemory(getConfigKey());
+    }
+
+    /**
+     * Returns a snapshot whose memory has no entry for key. The other entries are carried over into
+     * a fresh map. Returns this when there is no entry to forget.
+     */
+    public SoftKeyboardSnapshot withoutConfigMemory(ConfigKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        var memory = getMemory();
+        if (!memory.containsKey(key)) {
+            return this;
+        }
+
+        var updated = new LinkedHashMap(memory);
+        updated.remove(key);
+        return withMemory(updated);
+    }
+
+    /**
+     * Mask 14335 is 16383 without bit 2048, so every field but memory carries over.
+     */
+    private SoftKeyboardSnapshot withMemory(Map memory) {
+        return copy$default(this, null, null, false, false, false, null, 0.0f,
+                false, false, false, false, memory, 0, false, 14335, null);
     }
 
     public String toString() {
@@ -293,7 +366,8 @@
     /**
      * Fields combine with factor 31 in declaration order, so reordering them changes every hash.
      * memory contributes its content-based Map hashCode, so changing a shared map's entries
-     * changes this value.
+     * changes this value. withConfigMemory and withoutConfigMemory write only to a fresh map, so
+     * they never change the hash of an existing snapshot.
      */
     public int hashCode() {
         var result = this.state.hashCode();
